Tapping an hour in the 48-hour forecast list does nothing. The screen that hosts the list cannot tell which three-hour slot the user picked, so it cannot show details for that slot or act on it. The adapter should let the hosting screen optionally receive taps on a row, with the row's position and its forecast model. Screens that never ask for this should keep working unchanged.

The adapter inflates `item_weather_48hours` in `createHolder` and stores the row's sub-views in a `WeatherDataViewHolder`. `bindItem` then fills those views from the `MForecastPer3HourWeatherModel` at the given position. Nothing in the adapter listens for touches, and it offers no way for the owner to hook in. The activity builds the adapter with `new HourWeatherAdapter(this, forecastPer3HourWeatherModelList)` and has no way to react when a user picks an hour.

I plan to add a small nested callback interface and a setter on the adapter. The constructor stays as it is, so the activity's existing call still compiles and behaves the same. Taking the listener in the constructor is the other option the code suggests, but that would force every caller to supply one. A setter keeps it optional.

The click handler belongs in `createHolder`, not in `bindItem`. `createHolder` runs once per holder, so each row view gets exactly one listener object. Setting it in `bindItem` would allocate a new listener on every rebind and capture the bind-time `position`. That position goes stale when items shift. Inside the handler I ask the holder for `getAdapterPosition()` at click time. That means `holder` in `createHolder` has to become `final` so the anonymous class can reference it.

Several edge cases need guarding in the handler. If no listener is set, the tap is ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and a position can be out of range if the list shrinks, so the position is checked against `RecyclerView.NO_POSITION` and against `models.size()`. `bindItem` already skips null models, so a null entry produces no callback either. One side effect is that calling `setOnClickListener` makes the row root clickable even when no listener is registered. RecyclerView scrolling still works, so nothing a current caller relies on changes. A test should pin down several things:
- a tap on row 2 delivers position 2 and `models.get(2)`
- a tap with no listener set does nothing
- a tap after the list has been shortened below the clicked index does not throw

As an example, take a list of eight three-hour models where the user taps the third row. Today the tap has no effect. With the listener set, `onHourClick(2, models.get(2))` fires once. Suppose instead the activity removes the last five models and the user taps a row whose adapter position is still 4 before the layout catches up. The size check finds 4 ≥ 3 and drops the tap rather than throwing from `models.get`.

@@ -28,6 +28,19 @@
     private Context context;
     private List<MForecastPer3HourWeatherModel> models;
     private LayoutInflater inflater;
+    // Optional; when null, taps on a row are ignored.
+    private OnHourClickListener onHourClickListener;
+
+    /**
+     * Receives taps on a forecast row together with the model shown in it.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, MForecastPer3HourWeatherModel model);
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
 
 
     public HourWeatherAdapter(Context context, List<MForecastPer3HourWeatherModel> models) {
@@ -54,13 +67,30 @@
         // Inflated against the parent without attaching, so the item root gets layout parameters
         // suited to the RecyclerView, which does the attaching itself.
         View view = inflater.inflate(R.layout.item_weather_48hours, arg0, false);
-        WeatherDataViewHolder holder = new WeatherDataViewHolder(view);
+        final WeatherDataViewHolder holder = new WeatherDataViewHolder(view);
         holder.timeText = (TextView) view.findViewById(R.id.id_time);
         holder.weatherIcon = (ImageView) view.findViewById(R.id.id_weather_icon);
         holder.temperatureText = (TextView) view.findViewById(R.id.id_temperature_hours);
         holder.windDirectionText = (TextView) view.findViewById(R.id.id_wind_info);
         holder.windGradeText = (TextView) view.findViewById(R.id.id_wind_info_grade);
         holder.conditionView = (View) view.findViewById(R.id.id_condition_show);
+        // The position is read at click time, so the callback stays right after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHourClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || models == null || adapterPosition >= models.size()) {
+                    return;
+                }
+                MForecastPer3HourWeatherModel model = models.get(adapterPosition);
+                if (model != null) {
+                    onHourClickListener.onHourClick(adapterPosition, model);
+                }
+            }
+        });
         return holder;
     }
 
